Saving a course's lecturer list currently throws away all of its istdozent rows and writes every one again, even if only the last person changed or nothing changed. If a write fails after that, or a person in the list has no id, lecturers nobody touched are lost from the table. Saving should leave the leading rows that already match the list alone, write nothing when everything matches, and not touch any row if the list cannot be written or the stored rows cannot be read. List order, duplicates and places counted from 0 must stay as they are.

The weakness is in doSave. It starts with a DELETE for the whole course and only then walks the list, inserting one row per person with a place counted from 0. The result is right when every statement succeeds, but the work has nothing to do with how much changed, and for a while the table holds no lecturers for the course at all.

That window matters because the insert loop can stop early. Its own comment says that it returns at the first failed insert, after the delete and the earlier inserts have already run. If the very first insert fails, the course has lost everybody, including people whose rows were correct before the save began. Whether the statements run in a surrounding transaction is not something I can tell from these lines, and nothing in them rolls anything back, so I treat each statement as final.

There is a second way to lose the rows. The person ids are taken inside the insert loop, through person.getId().intValue(). A person that has not been stored yet probably has a null id, and Person.findById probably returns null for an id that no longer exists. Either one raises an exception at that point, after the delete has run. The save could have known this before touching the table.

So I want doSave to work out first what it is going to write, then look at what is stored, and only then write the part that differs. Collecting the ids into an int array up front takes care of the bad person: the same expression fails in the same way, but before any statement is prepared. The insert loop can then use the array and needs no iterator or separate counter.

For the comparison I choose the common leading part of the list. Rows whose person and place match from place 0 onwards stay, and everything from the first difference on is deleted and inserted again. The alternative is a full per-row difference with updates of place or personid. I don't like that one, because I don't know which unique keys istdozent carries, and swapping two people through updates could briefly collide with a key on either column. Deleting the tail before inserting it avoids such collisions to the same extent as the present code does.

The other tempting choice is to remember the list as it was loaded and compare against that. It saves one query, but it trusts that nobody else has written the rows in the meantime. Today the last save wins whatever the table holds, and I want to keep that, so the comparison reads the current rows. It also means that a save retried after a failed insert picks up from whatever did get written.

Take stored rows 11, 12, 13 at places 0, 1, 2 and a list that is now 11, 12, 14. The present code deletes three rows and inserts three. If the insert of 11 fails, the course is left with none. The new code finds that the first two rows match, deletes where place>=2, and inserts only 14 at place 2. If that insert fails, 11 and 12 are still there, and only the row for 13, which was being replaced anyway, is gone.

With the list unchanged at 11, 12, 13 the present code still runs one delete and three inserts. The new code counts three matching rows, sees that this equals both the number of stored rows and the length of the list, and returns true without writing. This case probably comes up in practice, because setLecturers marks the assignment modified even when the content is the same, and callers do hand whole lists to it. I leave that marking alone and only extend its comment: getPersons().asList() is taken elsewhere under the name toReorder, so a list may have been rearranged in place before it is set, and a comparison inside the setter could then wrongly conclude that nothing changed.

The stored places need care, since the leading-part idea only holds if they run 0, 1, 2 without gaps or repeats. Suppose 11 and 12 are both stored at place 0. Keeping the first and deleting where place>=1 would leave the second behind, and inserting 12 at place 1 would then double it. So if any stored row's place differs from its position, I keep nothing. With nothing kept, the delete has no place condition and clears the whole course exactly as now, which also catches rows with a negative or empty place. Rows numbered from 1 are therefore rewritten once and match from then on.

I skip the delete only when the lists agree completely. For a pure append, such as stored 11, 12 and wanted 11, 12, 13, the delete from place 2 usually finds nothing, but it is cheap and it clears any row that another writer added from place 2 on between my read and that delete. A shortened list needs no special treatment: with 11 wanted and 11, 12 stored, one row is kept, the delete removes place 1, and the insert loop has nothing to do. An emptied list keeps nothing and is cleared in full. Duplicates still work, because 11, 11 is compared position by position.

Loading and saving now need the same ordered read, so I move the query into one helper that returns pairs of person id and place, or null when the query fails. loadData uses it and keeps its rule that a failed query leaves the list as it was and reports false. A side effect is that Person.findById is now called after the statement is released rather than while the result is still open, which is harmless and, if the lookup runs queries of its own, probably a small gain. In doSave a failed read also returns false, before anything has been deleted.

One thing still has to be checked outside this method. The class comment mentions onSave, which deletes the rows on a connection it is given. If that ever runs uncommitted next to doSave, the read could see rows that are about to disappear and decide to keep them. I think the two belong to different paths, probably with onSave serving removal of the course, but it is worth confirming. The class comment itself needs its sentence about doSave corrected, since it no longer reinserts every row.

Tests should pin down the statements as well as the final rows. Saving an unchanged list must issue no delete or insert; changing the last of three people must leave the first two rows alone; reordering the first two must rewrite from place 0. A list with an id-less person must raise its exception with the stored rows intact, and a failing insert must return false with the matching leading rows still present. I would add one case with rows numbered from 1 and one with a repeated place, both ending with exactly the wanted people at places from 0. Loading after each of these should give back the saved order.

@@ -1,15 +1,17 @@
 /*
  * Lazily loaded, ordered list of the persons linked to one course in istdozent with a place
  * column. Reads first call ensureLoaded. The setters and adders change the list and mark it
- * modified. doSave deletes the course's rows and reinserts them in list order. onSave only deletes
- * the rows on a given connection.
+ * modified. doSave keeps the leading rows that already match the list and rewrites only the rows
+ * after them. onSave only deletes the rows on a given connection.
  */
 package SourceFile;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final  class LecturerAssignment extends LazyLoadable
 {
@@ -32,32 +34,35 @@
 	@Override
 	protected final boolean loadData()
 	{
+		List<int[]> rows = readStoredRows();
+		// A failed query leaves the list unchanged and reports failure.
+		if(rows == null)
+			return false;
+		lecturers.clear();
+		for(int[] row : rows)
+			lecturers.add(Person.findById(row[0]));
+		return true;
+	}
+
+	@Override
+	public final boolean doSave()
+	{
+		// The ids are collected before any row is touched, so a person without an id cannot cost
+		// the course its stored rows.
+		int[] personIds = collectPersonIds();
+		List<int[]> rows = readStoredRows();
+		if(rows == null)
+			return false;
+		int kept = countKeptRows(rows, personIds);
+		if(kept == rows.size() && kept == personIds.length)
+			return true;
 		PreparedStatementWrapper dbs = null;
 		try
 		{
-			(dbs = LOG_CONFIG.prepare("SELECT personid FROM istdozent WHERE veranstaltungid=? ORDER BY place")).setInt(1, ((Course2)syncRoot).getId().intValue());
-			ResultSetWrapper dbresultset = dbs.executeQuery();
-			// A failed query leaves the list unchanged and reports failure.
-			if(dbs.hasException())
-				return false;
-			lecturers.clear();
-			while(dbresultset.next()) 
-				lecturers.add(Person.findById(dbresultset.getInt(1)));
-		}
-		finally
-		{
-			LOG_CONFIG.release(dbs);
-		}
-		return true;
-	}
-
-	@Override
-	public final boolean doSave()
-	{
-		PreparedStatementWrapper dbs = null;
-		try
-		{
-			(dbs = LOG_CONFIG.prepare("DELETE FROM istdozent WHERE veranstaltungid=?")).setInt(1, ((Course2)syncRoot).getId().intValue());
+			// With nothing to keep, all rows of the course go, whatever their place is.
+			(dbs = LOG_CONFIG.prepare(kept == 0 ? "DELETE FROM istdozent WHERE veranstaltungid=?" : "DELETE FROM istdozent WHERE veranstaltungid=? AND place>=?")).setInt(1, ((Course2)syncRoot).getId().intValue());
+			if(kept > 0)
+				dbs.setInt(2, kept);
 			dbs.executeUpdate();
 			if(dbs.hasException())
 				return false;
@@ -66,18 +71,15 @@
 			LOG_CONFIG.release(dbs);
 			(dbs = LOG_CONFIG.prepare("INSERT INTO istdozent (veranstaltungid, personid, place) VALUES (?,?,?)")).setInt(1, ((Course2)syncRoot).getId().intValue());
 			// Places start at 0 here, e.g. [P, Q] is stored as P at 0 and Q at 1.
-			int i = 0;
-			for(Iterator iterator = lecturers.iterator(); iterator.hasNext();)
+			for(int i = kept; i < personIds.length; i++)
 			{
-				Person person = (Person)iterator.next();
-				dbs.setInt(2, person.getId().intValue());
+				dbs.setInt(2, personIds[i]);
 				dbs.setInt(3, i);
 				dbs.executeUpdate();
 				// Stops at the first failed insert, after the delete and earlier inserts already
-				// ran.
+				// ran. The kept rows are still stored then.
 				if(dbs.hasException())
 					return false;
-				i++;
 			}
 
 		}
@@ -91,7 +93,7 @@
 	public final void setLecturers(Collection collection)
 	{
 		// Replaces the whole list, keeping duplicates, and always marks it modified, even when the
-		// content is the same.
+		// content is the same. doSave then leaves the rows that already match alone.
 		ensureLoaded();
 		lecturers.clear();
 		Person person;
@@ -158,5 +160,60 @@
 			add((Person)iterator.next());
 	}
 
+	/**
+	 * Reads the course's rows ordered by place, each as person id and place. Returns null if the
+	 * query failed.
+	 */
+	private List<int[]> readStoredRows()
+	{
+		PreparedStatementWrapper dbs = null;
+		try
+		{
+			(dbs = LOG_CONFIG.prepare("SELECT personid, place FROM istdozent WHERE veranstaltungid=? ORDER BY place")).setInt(1, ((Course2)syncRoot).getId().intValue());
+			ResultSetWrapper dbresultset = dbs.executeQuery();
+			if(dbs.hasException())
+				return null;
+			List<int[]> rows = new ArrayList<int[]>();
+			while(dbresultset.next())
+				rows.add(new int[] { dbresultset.getInt(1), dbresultset.getInt(2) });
+			return rows;
+		}
+		finally
+		{
+			LOG_CONFIG.release(dbs);
+		}
+	}
+
+	private int[] collectPersonIds()
+	{
+		int[] personIds = new int[lecturers.size()];
+		int i = 0;
+		for(Iterator iterator = lecturers.iterator(); iterator.hasNext();)
+		{
+			Person person = (Person)iterator.next();
+			personIds[i++] = person.getId().intValue();
+		}
+		return personIds;
+	}
+
+	/**
+	 * Counts the leading rows that already hold the wanted persons. Returns 0 if the stored places
+	 * do not run 0, 1, 2 and so on, because the rows cannot be split by place then.
+	 */
+	private static int countKeptRows(List<int[]> rows, int[] personIds)
+	{
+		int kept = 0;
+		for(int i = 0; i < rows.size(); i++)
+		{
+			int[] row = rows.get(i);
+			if(row[1] != i)
+				return 0;
+			// kept falls behind i at the first difference and stays there.
+			if(kept == i && i < personIds.length && row[0] == personIds[i])
+				kept++;
+		}
+		return kept;
+	}
+
 	private TermList lecturers;
 }
